FriendListViewModel repeats the same coroutine launch around a channel send for the loading state, both query failures and both outcomes of a friend deletion. The repetition buries what each branch actually reports and makes it easy for one branch to drift from the rest. Have these branches state only the event they report. The screen must keep receiving the same events with the same contents.

Five branches in this class do the same thing: they open viewModelScope.launch and call channel.send inside it with one FriendEvent. They are the loading notice at the start of queryList, its onFailure callback, its catch block, and the success and failure callbacks of IMHelper.deleteFriend in removeFriend. None of them does any other work in the coroutine. The launch is needed because send is a suspending call and these places are ordinary functions or callbacks, but the reason is written down only beside the channel declaration and the loading notice. In the deletion failure branch, the toast text ends up five levels of nesting below the function body.

I want one private function, sendEvent, that takes a FriendEvent, launches in viewModelScope and sends it on the channel. Each of the five branches then becomes a single call that names its event. I considered switching to trySend, which would remove the coroutine altogether, but it can fail when no receiver is ready, whereas send suspends until the event can be handed over. Keeping launch and send together preserves that waiting. The Result.Success send stays as it is, because it sits at the end of a coroutine that probably also prepares items, so it is not the same bare wrapper.

Two examples show that the events do not change. If queryFriendList reports a failure with code 408, the present lines launch a coroutine that sends OnAllFriendResult(Result.Error("查询失败", 408)); the new lines pass that same event to sendEvent, which launches and sends it. If deleteFriend succeeds for id "u1", both versions send OnRemoveFriend("u1"). The catch block still reports e.message with -2, and the deletion failure still sends OnShowToast with the share_common_net_error string.

One detail does shift. An argument to sendEvent is evaluated before the coroutine starts, while today the event is built inside it. For the Result values this makes no difference. For the toast, getString now runs directly in the failure callback, even if the scope has already been cancelled and nothing will be sent. Reading a string resource there is harmless, so I accept it rather than make sendEvent take a lambda. Each event still gets its own coroutine, so the loading notice still does not hold up the query, and the comment above it remains true.

queryList and removeFriend keep their signatures, so FriendListFragment, which is bound to this view model, needs no change. A test should collect the events and pin down four cases: Loading arrives when queryList is called, a reported failure carries its own code, an exception thrown by the query call gives -2, and a deletion yields either the removed id or the toast. It should also check that queryList returns while nobody is collecting, since that is the property a careless rewrite of sendEvent would break. IMHelper is called directly, so the test probably needs a way to replace it.

@@ -95,12 +95,19 @@
         return letterMatcher.matches(char.toString())
     }
 
+    /**
+     * Sends the event from its own coroutine, so the caller does not wait for a collector.
+     */
+    private fun sendEvent(event: FriendEvent) {
+        viewModelScope.launch {
+            channel.send(event)
+        }
+    }
+
     fun queryList() {
         // Loading is sent in its own coroutine, so the query starts without waiting for a
         // collector.
-        viewModelScope.launch {
-            channel.send(FriendEvent.OnAllFriendResult(Result.Loading))
-        }
+        sendEvent(FriendEvent.OnAllFriendResult(Result.Loading))
         try {
             IMHelper.queryFriendList(
                 onSuccess = { friendList ->
@@ -146,16 +153,12 @@
                     }
                 },
                 onFailure = {
-                    viewModelScope.launch {
-                        channel.send(FriendEvent.OnAllFriendResult(Result.Error("查询失败", it)))
-                    }
+                    sendEvent(FriendEvent.OnAllFriendResult(Result.Error("查询失败", it)))
                 })
         } catch (e: Exception) {
             // This only catches exceptions thrown while the query call is being made. Failures
             // reported later go through onFailure instead.
-            viewModelScope.launch {
-                channel.send(FriendEvent.OnAllFriendResult(Result.Error(e.message, -2)))
-            }
+            sendEvent(FriendEvent.OnAllFriendResult(Result.Error(e.message, -2)))
         }
     }
 
@@ -170,18 +173,14 @@
         // On success the removed id is sent so the screen can drop that row. On failure a toast
         // with the network-error string is sent instead.
         IMHelper.deleteFriend(true, id, {
-            viewModelScope.launch {
-                channel.send(FriendEvent.OnRemoveFriend(id))
-            }
+            sendEvent(FriendEvent.OnRemoveFriend(id))
         }, {
-            viewModelScope.launch {
-                channel.send(
-                    FriendEvent.OnShowToast(
-                        BaseApplication.getInstance()
-                            .getString(R.string.share_common_net_error)
-                    )
+            sendEvent(
+                FriendEvent.OnShowToast(
+                    BaseApplication.getInstance()
+                        .getString(R.string.share_common_net_error)
                 )
-            }
+            )
         })
     }
 
